The auto turret item only shows its stats, and only applies them to the spawned turret, when the stack has a tag. Stacks taken from the creative tab or given by command have no tag. Their tooltip shows no stats, and the turret they place keeps whatever values the entity starts with. A stack whose tag is missing a key prints "null" for that stat. Any turret stack that lacks stored values should act like a freshly crafted one, both in the tooltip and when placed, so players always see exactly what they will get.

Right now the item handles its three stats in three places, and each place has its own rule for missing data. Crafting writes a new tag with ammo 0, kills 0 and health 200. The tooltip prints the stats only when `func_77942_o()` is true. It uses `func_74781_a`, which returns the raw tag entry or null, so a missing key is printed as the text "null". Placement copies values onto the entity only when the stack has a tag. Inside that branch, ammo and kills use `func_74762_e`, which gives 0 for a missing key, and health falls back to 200.0F when `func_74764_b("health")` is false.

So a stack only has well-defined stats if it went through crafting. Anything else ends up in a mixed state. The creative tab and give commands hand out stacks with no tag at all. A command can also give a partial tag. Take a stack with no tag. Today its tooltip is just the blue description line, and the turret it places keeps the entity's own starting ammo, kills and health. Nothing in this item decides those values, so the player has no idea what they are getting. Now take a partial tag {ammo:40, kills:3}. Its tooltip shows "Health: null", yet the turret spawns with 200 health. The tooltip and the result disagree.

I want a single rule: a stat that is not stored counts as the value a freshly crafted stack holds. That makes the tooltip and the placed turret match for every stack. It also makes untagged stacks behave like crafted ones, which is almost certainly what someone using the creative tab expects.

To keep those defaults from drifting apart, I will pull them into three constants: `DEFAULT_AMMO` = 0, `DEFAULT_KILLS` = 0 and `DEFAULT_HEALTH` = 200. The crafting hook will write these constants instead of literals. A small private static helper, `getStat(stack, key, fallback)`, will return the stored int when the stack has a tag and the tag contains the key, and the fallback otherwise. Both the tooltip and placement will read through it. I prefer this to patching each place with its own ternary, because the point of the change is that the tooltip and the spawn logic can no longer disagree. One read path guarantees that.

An alternative would be to write a fresh tag onto untagged stacks when the item is first used or inspected. That would mean changing item data from a tooltip call or on the client, and a stack would change under the player's cursor. Falling back at read time leaves the stored data alone, and it keeps the tag format exactly as saved worlds already have it: the same three int keys. Crafting still replaces any existing tag, as its comment says, so freshly crafted stacks look the same as before.

For placement, I will drop the "has a tag" gate and set all three stats whenever the spawned entity is an `AutoTurretEntity`. The data-parameter writes for `AMMO` and `KILLS` currently sit outside the instanceof check. They will move inside it next to the health write, so all three stats are applied in one place on the turret. As a side effect, a spawn that yields no entity no longer reaches `func_184212_Q()` on a null reference. Health is passed to `func_70606_j` as an int widened to float, so 200 becomes 200.0F, the same as today's literal. The comment about "keeps whatever values it spawned with" becomes false and has to go, and so does the note about getInt giving 0. The new comment states the fallback instead.

Now the examples under the new rule. An untagged stack shows "Health: 200", "Ammo: 0" and "Kills: 0", and it places a turret with exactly those values. The partial tag {ammo:40, kills:3} shows "Health: 200", "Ammo: 40" and "Kills: 3" and spawns the same turret it does today. A fully crafted stack behaves as before in both places. Its tooltip values come from the int tags, which the old path also printed as plain numbers.

There is one edge case about key types. The helper checks for the key with `func_74764_b`, which accepts any tag type, and then reads with `func_74762_e`. A health key stored as a non-numeric type therefore reads as 0 rather than falling back. That matches how placement already treats health today. The tooltip will now show the same 0 that the turret will actually get, instead of the raw tag text. I am keeping that on purpose, so the two paths stay identical.

The header comment has to change too. It currently says the tooltip shows whatever the tag holds and that placement copies the tag values. Both statements should now mention the crafted defaults. The crafting comment stays true because the constants hold the same numbers. The item-consumption logic and the creative check are untouched, and so are the constructor and the `mobId` field that the item registration passes "auto_turret" into.

A test should check four cases, for both the tooltip text and the spawned turret's ammo, kills and health: a stack with no tag, a partial tag missing health, a partial tag missing ammo, and a fully crafted stack. The crafted stack should also show that the crafting hook still writes exactly 0, 0 and 200.

@@ -1,8 +1,9 @@
 /*
  * Item that keeps an auto turret's ammo, kills and health in the stack's tag and places a turret
- * with those values. Crafting gives the stack a fresh tag (ammo 0, kills 0, health 200). The
- * tooltip shows whatever the tag holds. Using it on a block spawns AUTO_TURRET_ENTITY on the
- * server and copies the tag values onto the new entity, and outside creative one item is then
+ * with those values. Crafting gives the stack a fresh tag (ammo 0, kills 0, health 200). Any
+ * stat the tag lacks, or every stat when the stack has no tag, counts as that crafted default.
+ * The tooltip shows the resulting stats. Using it on a block spawns AUTO_TURRET_ENTITY on the
+ * server and copies the same stats onto the new entity, and outside creative one item is then
  * removed.
  */
 package com.quasaren.wotwmod.common.item;
@@ -33,6 +34,11 @@
 {
 	String mobId;
 
+	/** Stats a freshly crafted stack holds; also used for any stat a stack does not store. */
+	private static final int DEFAULT_AMMO = 0;
+	private static final int DEFAULT_KILLS = 0;
+	private static final int DEFAULT_HEALTH = 200;
+
 	public TurretSpawnerItem(ItemGroup tab , String mobId)
 	{
 		super(tab);
@@ -44,14 +50,11 @@
 	{	
 		ItemUtils.addText(tooltip, "Will auto attack your enemies for you", TextFormatting.BLUE);
 		
-		// Stats appear only when the stack has a tag; CompoundNBT.get returns null for a missing
-		// key, and string concatenation prints that as "null".
-		if(stack.func_77942_o())
-		{
-        	ItemUtils.addText(tooltip, "Health: "+stack.func_77978_p().func_74781_a("health"), TextFormatting.GREEN);
-        	ItemUtils.addText(tooltip, "Ammo: "+stack.func_77978_p().func_74781_a("ammo"), TextFormatting.GREEN);
-			ItemUtils.addText(tooltip, "Kills: "+stack.func_77978_p().func_74781_a("kills"), TextFormatting.YELLOW);
-		}
+		// Stats appear for every stack; a missing tag or key shows the crafted default, which is
+		// also what the turret spawns with.
+		ItemUtils.addText(tooltip, "Health: "+getStat(stack, "health", DEFAULT_HEALTH), TextFormatting.GREEN);
+		ItemUtils.addText(tooltip, "Ammo: "+getStat(stack, "ammo", DEFAULT_AMMO), TextFormatting.GREEN);
+		ItemUtils.addText(tooltip, "Kills: "+getStat(stack, "kills", DEFAULT_KILLS), TextFormatting.YELLOW);
 	}
 
 	@Override
@@ -62,27 +65,16 @@
 		{
 			ServerWorld world = (ServerWorld) context.func_195991_k();
 			Entity entity = WOTWEntities.AUTO_TURRET_ENTITY.get().func_220331_a(world, context.func_195996_i().getStack(), context.func_195999_j(), context.func_195995_a(), SpawnReason.SPAWN_EGG, true, true);
-			// Without a tag none of the steps below run, so the turret keeps whatever values it
-			// spawned with.
-			if(context.func_195996_i().func_77942_o())
+			// Every stat falls back to the crafted default, so an untagged stack spawns a turret
+			// with 0 ammo, 0 kills and 200 health, and a tag {ammo:40, kills:3} spawns one with
+			// 40 ammo, 3 kills and 200 health.
+			if(entity instanceof AutoTurretEntity)
 			{
-				// Ammo and kills go straight into the entity's data parameters; getInt gives 0 for
-				// a missing key, so a tag without them sets both to 0.
-				entity.func_184212_Q().func_187227_b(AutoTurretEntity.AMMO , context.func_195996_i().func_77978_p().func_74762_e("ammo"));
-				entity.func_184212_Q().func_187227_b(AutoTurretEntity.KILLS , context.func_195996_i().func_77978_p().func_74762_e("kills"));
-				if(entity instanceof AutoTurretEntity)
-				{
-					AutoTurretEntity turret = (AutoTurretEntity) entity;
-					// Health falls back to 200 when the key is missing, so a tag {ammo:40,
-					// kills:3} spawns a turret with 40 ammo, 3 kills and 200 health.
-					if(context.func_195996_i().func_77978_p().func_74764_b("health"))
-					{
-						turret.func_70606_j(context.func_195996_i().func_77978_p().func_74762_e("health"));
-					}else
-					{
-						turret.func_70606_j(200.0F);
-					}
-				}
+				AutoTurretEntity turret = (AutoTurretEntity) entity;
+				ItemStack stack = context.func_195996_i();
+				turret.func_184212_Q().func_187227_b(AutoTurretEntity.AMMO , getStat(stack, "ammo", DEFAULT_AMMO));
+				turret.func_184212_Q().func_187227_b(AutoTurretEntity.KILLS , getStat(stack, "kills", DEFAULT_KILLS));
+				turret.func_70606_j(getStat(stack, "health", DEFAULT_HEALTH));
 			}
 		}
 
@@ -103,11 +95,24 @@
     public void func_77622_d(ItemStack stack, World worldIn, PlayerEntity playerIn)
 	{
 		stack.func_77982_d(new CompoundNBT());
-		stack.func_77978_p().func_74768_a("ammo", 0);
-		stack.func_77978_p().func_74768_a("kills", 0);
-		stack.func_77978_p().func_74768_a("health", 200);
+		stack.func_77978_p().func_74768_a("ammo", DEFAULT_AMMO);
+		stack.func_77978_p().func_74768_a("kills", DEFAULT_KILLS);
+		stack.func_77978_p().func_74768_a("health", DEFAULT_HEALTH);
 		
 		super.func_77622_d(stack, worldIn, playerIn);
 	}
 
+	/**
+	 * Reads one stat from the stack's tag, or returns the fallback when the stack has no tag or
+	 * the tag lacks the key.
+	 */
+	private static int getStat(ItemStack stack, String key, int fallback)
+	{
+		if(stack.func_77942_o() && stack.func_77978_p().func_74764_b(key))
+		{
+			return stack.func_77978_p().func_74762_e(key);
+		}
+		return fallback;
+	}
+
 }
